The serializer for PidUuid takes any int as the pid and any text as the uuid, both when it reads and when it writes. A record with pid -1 and uuid "abc" therefore passes through without complaint and only causes trouble later, far from where it came in. Callers who want it should be able to opt in to reading and writing that refuses a negative pid or a uuid not in the usual 8-4-4-4-12 hex form, with an IllegalArgumentException that says which value is wrong. Existing use and the stored "k15" structure must not change.

The structure has two elements, an int pid and a string uuid, and the serializer gives neither any meaning beyond its type. On reading, once endStructure has run, the values go straight into new PidUuid(i2, i, str). On writing, the object is cast, checked for null, and the structure is begun at once. Nothing on either path asks whether the pid could be a process id or whether the text has the shape of a uuid.

The cost is that a bad pair travels. Take a record with pid -1 and uuid "abc". Today the reading side ends in new PidUuid(3, -1, "abc"), and unless that constructor objects to the values, which I doubt but should check, the caller gets an object that looks healthy. Whoever later compares uuids or looks up the process gets a wrong answer with no hint of where it began. The serializer is the one place where both values pass in both directions, so it is a sensible place for the check.

I do not want to tighten INSTANCE. Data already saved may hold a uuid in another shape, such as 32 hex digits without hyphens, and callers read it today. So the check is opt-in: a second ready-made object, CHECKED, next to INSTANCE. Both come from the same class and differ in one final boolean. INSTANCE still goes through the no-argument constructor, which passes false. I have to spell that constructor out as public, because declaring the private one that takes the boolean would otherwise remove the implicit one, and code elsewhere may rely on it.

A separate wrapper class around INSTANCE would also work, but it would have to implement the same interface and forward everything for the sake of two small tests. It would also see the object only after it is built, when it can no longer tell an absent pid from a pid of 0. Inside deserialize the mask is still at hand, so the check can be exact there.

The descriptor stays a single static one. It is built with the name "k15", INSTANCE as owner and a count of 2, and CHECKED has the same layout, so sharing it is right and the written form is identical. Static order matters a little: INSTANCE and CHECKED are created before the pattern is assigned, but the constructors only store a boolean, so nothing touches the pattern too early.

For the uuid I use a regular expression rather than UUID.fromString. The library method is lenient about short groups: it accepts "1-1-1-1-1" and pads it, so I would need to format the result and compare it again. The pattern says directly what is wanted, 8, 4, 4, 4 and 12 hex digits in either case, and matches() covers the whole string. For the pid I refuse only negatives. Zero stays allowed, since I have no ground here for calling it wrong.

With CHECKED, the record holding -1 and "abc" throws IllegalArgumentException with "pid is negative: -1", because the pid is looked at first. With pid 412 and "abc" the message is "uuid is not in 8-4-4-4-12 hex form: abc". With 412 and "123e4567-e89b-12d3-a456-426614174000" the reader builds new PidUuid(3, 412, ...) just as INSTANCE does.

Missing elements need care. A record with only a uuid arrives with mask 2 and pid 0, and one with only a pid arrives with mask 1 and a null string. Whether an incomplete record is acceptable is probably decided by the PidUuid constructor, which receives the mask for that purpose, so I test only elements whose bit is set and leave the rest to it. Writing has no mask, so there a null uuid counts as malformed and is refused. The writing check sits before beginStructure, so a refused object leaves no half-written structure in the output.

Tests should pin down that INSTANCE still reads and writes -1 and "abc", that CHECKED refuses each bad value with its own message in both directions, that upper-case hex passes and "1-1-1-1-1" does not, and that CHECKED reaches the constructor with the unchanged mask when the uuid is absent. One more should confirm that the encoder receives no call at all when CHECKED refuses an object. The header comment also needs a correction, since it speaks of a single INSTANCE.

@@ -1,12 +1,19 @@
 /*
  * Writes and reads a PidUuid as a two-element structure named "k15", through the structure calls
- * of DataEncoder and DataDecoder. Element 0 is the int pid and element 1 is the string uuid. The
- * single INSTANCE is also passed as the descriptor's owner.
+ * of DataEncoder and DataDecoder. Element 0 is the int pid and element 1 is the string uuid.
+ * INSTANCE takes both values as they come and is also passed as the descriptor's owner. CHECKED
+ * uses the same descriptor and layout, but refuses a negative pid or a malformed uuid.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class PidUuidSerializer implements ClassSerializer {
     public static final PidUuidSerializer INSTANCE = new PidUuidSerializer();
+    // Throws IllegalArgumentException for a bad pid or uuid, both on reading and on writing.
+    public static final PidUuidSerializer CHECKED = new PidUuidSerializer(true);
+    private static final Pattern UUID_FORM =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     private static final TypeDescriptor descriptor;
 
     static {
@@ -14,6 +21,16 @@
         classDescriptor.addElement("pid", false);
         classDescriptor.addElement("uuid", false);
         descriptor = classDescriptor;
+    }
+
+    private final boolean checked;
+
+    public PidUuidSerializer() {
+        this(false);
+    }
+
+    private PidUuidSerializer(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -44,6 +61,16 @@
         }
         // endStructure must follow the loop before the object is built.
         beginStructure.endStructure(descriptor2);
+        if (checked) {
+            // Only elements present in the mask (1 for pid, 2 for uuid) are checked; missing ones
+            // are left to PidUuid, which gets the mask.
+            if ((i2 & 1) != 0) {
+                checkPid(i);
+            }
+            if ((i2 & 2) != 0) {
+                checkUuid(str);
+            }
+        }
         return new PidUuid(i2, i, str);
     }
 
@@ -57,11 +84,28 @@
         return descriptor;
     }
 
+    private static void checkPid(int pid) {
+        if (pid < 0) {
+            throw new IllegalArgumentException("pid is negative: " + pid);
+        }
+    }
+
+    private static void checkUuid(String uuid) {
+        if (uuid == null || !UUID_FORM.matcher(uuid).matches()) {
+            throw new IllegalArgumentException("uuid is not in 8-4-4-4-12 hex form: " + uuid);
+        }
+    }
+
     @Override
     public void serialize(DataEncoder encoder, Object value) {
         PidUuid pidUuid = (PidUuid) value;
         NullChecks.checkNotNullParameter(pidUuid, "value");
         TypeDescriptor descriptor2 = getDescriptor();
+        if (checked) {
+            // Checked before the structure begins, so that a refused value writes nothing.
+            checkPid(pidUuid.pid);
+            checkUuid(pidUuid.uuid);
+        }
         DataEncoder beginStructure = encoder.beginStructure(descriptor2);
         int pid = pidUuid.pid;
         // The pid is written as an element header at index 0 followed by the raw int, while uuid
